The cash register page forgets the user's choice whenever it is entered again. If someone picks a register, steps back to change something earlier in the wizard and then moves forward again, every radio button comes back unselected. Next stays disabled until they click again, even when the center has not changed. The page should remember the choice made for each center and preselect it on re-entry, the "no cash register" choice included. The wizard must then hold that center's key again rather than a key left over from another center.

Today enteringPageFromPrevious throws away the options composite on every entry and builds a fresh set of radio buttons. One button is made per CashRegisterDTO in the cached list for the current center key, and a final button with no data stands for the none option. Nothing is selected afterwards. The comment there says so openly: any earlier selection is lost with the disposed buttons. canLeavePageForNext only returns true once getSelectedOption finds a selected button, so a user who has already decided has to decide again every time they pass through the page.

This comes from the way the page stores state. The only record of the choice is the key written into the wizard cache by the shared selection listener. That key says nothing about which center it belongs to. The page also never reads it back; the only cache accessor it uses besides the setter is getCenterKey. So after a rebuild the page has no way to tell which button matches the earlier choice. Even if it did, the cached key might belong to a different center chosen on an earlier visit.

I want the page to keep its own memory of the choice per center key, next to the existing cashRegisterMap, which already caches register lists per center. A map from center key to the chosen CashRegisterDTO fits well. A null value records the none option and a missing key means no choice yet, so containsKey tells "chose none" apart from "never chose". HashMap accepts a null key as well, which matters because the center key can be null. In that case the page shows only the none option, and remembering that choice costs nothing extra.

I store the DTO itself rather than its cmpId for two reasons. First, the register list per center is fetched once and kept in cashRegisterMap, so a rebuild for the same center uses the same DTO instances, and comparing each button's data with the stored DTO is reliable. Second, it means I never have to state the type of cmpId myself. The cache write keeps exactly the expression the listener uses now: null for the none option, otherwise getKey().cmpId. I move that expression into a small private helper so that the listener and the restore step share it and cannot drift apart.

The listener changes only a little. It still finds the selected button through getSelectedOption and returns early when nothing is selected, which still covers the deselection events radio buttons send. Then it records the chosen DTO under the current center key, writes the key to the cache through the helper, and calls updateWizardPage as before.

Restoring happens at the end of the rebuild, after the none option has been added to options and before composite.layout. If the map has no entry for the current center key, nothing happens, and the page behaves exactly as today. Otherwise I walk the options and select the first whose getData equals the stored DTO, using Objects.equals so that the none button, whose data is null, matches a stored null. Selecting it means calling setSelection on the underlying SWT Button, reached by casting getControl(). That control is created as an SWT.RADIO button and is already passed to the row builder as a control, so the cast should hold, though I still have to check that ClubLeadButton really wraps a Button. This needs an import of org.eclipse.swt.widgets.Button, and java.util.Objects for the comparison.

SWT does not fire selection events for programmatic setSelection calls, so the listener will not run during the restore. That is why the restore step writes the key to the cache itself. This write is needed. Suppose the user chose register 5 for center 7, went back, switched to center 9 and picked none, went back and chose center 7 again. The cache would then hold null from center 9 while the page shows register 5 selected. Rewriting the key when restoring keeps what is shown and what is stored in step. If no matching button is found, which should not happen while the list is cached, nothing is selected and nothing is written, so the page falls back to today's behaviour.

I do not call updateWizardPage from the restore. The wizard probably re-evaluates canLeavePageForNext after enteringPageFromPrevious returns, and calling back into the wizard in the middle of a page transition could do more than I want. This still has to be checked by entering the page with a remembered choice and confirming Next is enabled.

An example with the present lines: center 7 has registers with cmpId 3 named Front desk and cmpId 5 named Bar. The user clicks "5 - Bar", the cache gets 5, the user goes back to the center page and presses Next with center 7 unchanged. The rebuilt page shows "3 - Front desk", "5 - Bar" and the none option, none of them selected. The cache still holds 5, and canLeavePageForNext returns false. With the new lines the same path shows "5 - Bar" selected, the cache holds 5 and Next is allowed at once. In the second scenario above, today the final visit to center 7 shows nothing selected over a cache value of null. With the change it shows Bar and writes 5.

Several comments become false and need mending: the class header, the rebuild comment about losing the selection, the canLeavePageForNext comment claiming no option is ever selected on rebuild, and the leavingPageForNext comment saying the key only comes from the selection listener. Nothing public changes. The constructor, used as new WizardPageSelectCashRegister(this, this) by the client creation wizard, stays as it is, and the cache sees the same values for the same clicks.

A test should pin down four things. A choice survives a second entry for the same center. A none choice is restored as the none button and writes null. Choices for different centers do not leak into each other. Entering for a center with no recorded choice still selects nothing and keeps Next disabled.

@@ -3,7 +3,8 @@
  * wizard, or choose none. shouldAppear loads the register list for the current center key once and
  * keeps it in a map, and enteringPageFromPrevious rebuilds the radio buttons from that map each
  * time the page is entered. The shared selection listener writes the chosen register's cmpId, or
- * null for the none option, into the wizard cache.
+ * null for the none option, into the wizard cache, and remembers the choice per center key so that
+ * it is selected again, and written to the cache again, when the page is entered for that center.
  */
 package dk.talnotia.eclub.base;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class WizardPageSelectCashRegister extends ClubLeadWizardPage {
@@ -50,14 +53,18 @@
             if (selected == null) {
                 return;
             }
-            Object option = selected.getData();
             // A button without data is the none option, which stores null as the key.
-            wizardCacheSelectCashRegister.setCashRegisterKey(
-                    option == null ? null : ((CashRegisterDTO) option).getKey().cmpId
-            );
+            CashRegisterDTO cashRegisterDTO = (CashRegisterDTO) selected.getData();
+            chosenCashRegisterMap.put(wizardCacheSelectCashRegister.getCenterKey(), cashRegisterDTO);
+            writeCashRegisterKey(cashRegisterDTO);
             updateWizardPage();
         }
     };
+    /**
+     * The option last chosen for each center key, so that it can be restored when the page is
+     * entered again; a null value records the none option, and a missing key means no choice yet.
+     */
+    private Map<Integer, CashRegisterDTO> chosenCashRegisterMap = new HashMap<Integer, CashRegisterDTO>();
     /**
      * Register lists by center key, filled lazily in shouldAppear so each center's list is fetched
      * once.
@@ -117,7 +124,7 @@
         }
 
         // The previous buttons are disposed so that entering again, possibly for another center,
-        // does not stack duplicates; any earlier selection is lost with them.
+        // does not stack duplicates; an earlier choice for this center is restored afterwards.
         if (optionsComposite != null) {
             optionsComposite.dispose();
         }
@@ -147,10 +154,40 @@
         rbNoCashRegister.addSelectionListener(updateListener);
         options.add(rbNoCashRegister);
 
+        restoreSelection();
+
         // Lays out the new composite and its buttons.
         composite.layout();
 
         return true;
+    }
+
+    /**
+     * Selects the option chosen the last time the page was shown for the current center, if any,
+     * and writes its key to the cache again, since another center may have been chosen in between.
+     * Setting the selection from code fires no selection event, so the listener does not run here.
+     */
+    private void restoreSelection() {
+        Integer centerKey = wizardCacheSelectCashRegister.getCenterKey();
+        if (!chosenCashRegisterMap.containsKey(centerKey)) {
+            return;
+        }
+        CashRegisterDTO chosen = chosenCashRegisterMap.get(centerKey);
+        for (ClubLeadButton option : options) {
+            // The none option carries no data, so it matches a remembered null.
+            if (Objects.equals(option.getData(), chosen)) {
+                ((Button) option.getControl()).setSelection(true);
+                writeCashRegisterKey(chosen);
+                return;
+            }
+        }
+    }
+
+    /** Writes the key of the given register to the cache, or null for the none option. */
+    private void writeCashRegisterKey(CashRegisterDTO cashRegisterDTO) {
+        wizardCacheSelectCashRegister.setCashRegisterKey(
+                cashRegisterDTO == null ? null : cashRegisterDTO.getKey().cmpId
+        );
     }
 
     private ClubLeadButton getSelectedOption() {
@@ -164,14 +201,15 @@
 
     /** Next is allowed once an option is selected. */
     protected boolean canLeavePageForNext() {
-        // This code selects no option when rebuilding, so the user must click one, the none option
-        // included.
+        // Rebuilding selects only an option remembered for the current center, so otherwise the
+        // user must click one, the none option included.
         return getSelectedOption() != null;
     }
 
     /** Called when clicking "Wizard" "Next" */
     protected boolean leavingPageForNext() {
-        // The key is already in the cache from the selection listener, so nothing remains to do.
+        // The key is already in the cache from the selection listener or from restoring the
+        // remembered choice, so nothing remains to do.
         return true;
     }
 }
